When list screen setup goes wrong, the log barely helps. A failure inside `resetPaging` leaves a bare stack trace that names neither the fragment class nor the step. A view that simply comes back null is not reported at all, and `setRefreshing` called before the loader is set throws without saying which screen asked or with which flag. Make each of these cases identifiable in the Android log. Failures caught by `safeInvoke` should go there too, instead of to the printed stack trace. Control flow must stay the same: setup failures are still swallowed, the early `setRefreshing` call still throws, and existing `safeInvoke` callers still compile.

`resetPaging` runs three view lookups and one block of placeholder calls, each inside `safeInvoke`. When one of them throws, `safeInvoke` catches the `Throwable` and calls `printStackTrace()`. The trace shows the exception and the line in this base class, but it has no log tag of its own and no description of the step. Many list screens share this class, among them `ServicePoolFragment` and `FollowUpRecordsListFragment`, so a trace whose frames all belong to shared code does not tell me which screen is broken.

There is a quieter gap next to it. If a lookup yields null without throwing, nothing is caught and nothing is printed. The placeholder calls use `multiTypeLayout?.`, so with a null `multiTypeLayout` they are all skipped and the screen just lacks its loading and empty views. I have not confirmed whether `findView` returns null or throws for an absent id, so the diagnostics should cover both outcomes.

The third case is `setRefreshing`. It reads `pageListManager`, which its own comment says is set in `onViewReady`, and a call before that throws. The exception names the property, but not the fragment class or the refresh flag. `CommentListFragment` and `CustomerBillingListFragment` both call `setRefreshing(true)` themselves, so the timing of that call is up to each subclass. I log an error just before the property is read and then let the read throw exactly as it does today. Returning early would hide a real ordering bug, and that would be a change of behaviour rather than a diagnostic.

For the setup steps I want a name attached to each failure. Adding a parameter to `safeInvoke` is the obvious route, but the function is public, and putting a name before the block would break a caller that passes a function value in parentheses. I therefore keep the `safeInvoke(block)` signature and let it delegate to a private function that takes the step name. Outside callers are logged as "unnamed step", which still gives them the fragment class and the full trace. I also keep the placeholder calls in one block: splitting them would name the failing placeholder more precisely, but it would let later placeholders install after an earlier one fails, which does not happen now. The attached trace already points at the line.

As an example, suppose the `smartRefreshLayout` lookup throws an `IllegalStateException` on a fresh view. Today the output is only that exception's trace. With the new lines there is a warning that starts with the fragment's full class name, followed by "find smartRefreshLayout failed" and the same exception. If `refreshLayout` is then still null, a second warning says "no refreshLayout after lookup". If `multiTypeLayout` is the only view that comes back null without an exception, today's output is empty, and the new output is one warning that names `multiTypeLayout`.

The null check reads three overridable properties, and a subclass may have replaced a getter with one that can throw. For that reason the check runs as a guarded step as well, so it cannot make `resetPaging` fail where it succeeds now. It reports the state of the fields, not the result of the lookup: if `resetPaging` runs again, a lookup throws and the field still holds an earlier view, only the failure entry appears. I use `javaClass.name` because `simpleName` is empty for an anonymous subclass.

The messages contain only class names, view names, step names and the boolean flag, so no list content reaches the log. One point still has to be checked: local JVM tests need a working `android.util.Log`, through Robolectric or default return values, because an unmocked `Log` call would itself throw from the catch block. `EquipmentTabsJobTest` handles these fragments, so its setup probably decides this.

Tests should pin down that a throwing lookup is logged with its step name while the later lookups still run, and that a null view is named without any exception. They should also check that `setRefreshing(true)` before the loader is set logs the flag and still throws, and that plain `safeInvoke { }` still swallows what its block throws.

@@ -9,6 +9,7 @@
 package com.mitara.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,19 +33,22 @@
     }
 
     override fun resetPaging() {
-        safeInvoke {
+        runStep("find recyclerView") {
             // Each lookup is wrapped on its own, so a failing id does not stop the other views
             // from being assigned.
             recyclerView = findView<RecyclerView>(ViewTags.recyclerView)
         }
-        safeInvoke {
+        runStep("find smartRefreshLayout") {
             refreshLayout = findView<SmartRefreshLayout>(ViewTags.smartRefreshLayout)
         }
-        safeInvoke {
+        runStep("find multiTypeLayout") {
             multiTypeLayout = findView<MultiTypeLayout>(ViewTags.multiTypeLayout)
         }
+        runStep("check views") {
+            logMissingViews()
+        }
 
-        safeInvoke {
+        runStep("install placeholder views") {
             multiTypeLayout?.replaceLoadingView(statusViews.createLoadingView(requireContext()))
             multiTypeLayout?.replaceEmptyView(statusViews.createNoDataView(requireContext()))
             // The error state uses the not-found placeholder.
@@ -83,6 +87,11 @@
     override fun setRefreshing(refresh: Boolean) {
         // The refresh flag is passed straight to the loader. pageListManager is set in
         // onViewReady, so a call before that throws.
+        if (!::pageListManager.isInitialized) {
+            // The read below still throws. This entry adds the fragment class and the flag, which
+            // the exception message does not contain.
+            Log.e(LOG_TAG, "${javaClass.name}: setRefreshing($refresh) before pageListManager is set")
+        }
         pageListManager.requestPage(refresh)
     }
 
@@ -96,13 +105,38 @@
     }
 
     fun safeInvoke(block: () -> Unit) {
+        runStep("unnamed step", block)
+    }
+
+    /**
+     * Runs one step and logs a failure together with the fragment class and the step name.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
-            // Errors are only printed, so the caller continues with whatever fields were assigned
+            // Errors are only logged, so the caller continues with whatever fields were assigned
             // before the failure.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "${javaClass.name}: $step failed", e)
         }
+    }
+
+    /**
+     * Reports the views that are null after the lookups, including those whose lookup did not throw.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "recyclerView".takeIf { recyclerView == null },
+            "refreshLayout".takeIf { refreshLayout == null },
+            "multiTypeLayout".takeIf { multiTypeLayout == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.name}: no ${missing.joinToString()} after lookup")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SmartRefreshList"
     }
 
     object BindItemAdapterFactory : () -> BindItemAdapter {
